In the weight table, a difference too small to show at one decimal still counts as a loss. A change of -0.02 is formatted as "-0.0", and a since-start value of -0.02 passes the adapter's below-zero check although nothing visible has moved.

The item should report a change or since-start difference of less than 0.05 in either direction as plain zero. Larger differences and missing ones must read as they do now. Two items that differ only by such a trace should compare equal. JSON and parcels should keep carrying the exact stored figures.

The item holds two derived figures, change and sinceStart, and today both getters return the stored Double untouched. WeightTableActivity works these differences out and passes them to the setters, and WeightTableAdapter formats getChange() with "%.1f" and tests getSinceStart() for being below zero. The model therefore passes on full floating-point precision to a reader that works in tenths.

The trouble sits just under zero. With setChange(-0.02), getChange() gives -0.02, and Java's formatter rounds the digits but keeps the sign, so an English locale shows "-0.0". With setSinceStart(-0.02), the check against zero is true, so the row is handled as a loss. The same happens for something like -2.8E-14, which is arithmetic residue that can remain when weights have been through a unit conversion.

I want the getters to answer 0.0 whenever the magnitude is below 0.05. That bound follows from the one-decimal format: anything strictly smaller rounds to zero tenths, while 0.05 itself already rounds up to a visible tenth. The comparison is therefore strict, and no difference that shows up as a non-zero figure is lost. The same bound serves pounds and kilograms, because it follows from the decimals shown and not from the unit.

The obvious alternative is to clean the value in the setters. I reject that for two reasons. The fields carry @Expose, so Gson can fill them without calling a setter, and a value arriving that way would skip the cleanup. It would also overwrite the exact figure, and the next JSON written from the item would differ from what is sent today. Settling on read covers every route into the object and leaves the stored state alone.

Another option is to round every difference to one decimal. That would also cure the negative zero, but it would alter values that are perfectly meaningful: 1.26 would come back as 1.3 for any caller, including one that wants more precision. Replacing only the traces is the narrower fix. Under the new getters 1.26 stays 1.26 and -0.3 stays -0.3, so a genuine loss still takes the below-zero path.

For the examples, setChange(-0.02) followed by getChange() now yields 0.0, which formats as "0.0". setSinceStart(-0.02) yields 0.0 too, so the below-zero check is false and the row probably falls through to whatever the adapter does for no movement; that branch is worth a look on screen. A positive trace such as 0.01 is treated the same way, since a tiny gain is no more visible than a tiny loss.

Missing differences need care. The activity creates a header item and sets a type on it, and its differences are probably never filled in, so null has to stay null and not turn into a zero that looks like a measurement. The shared helper tests for null before taking the magnitude, which also avoids unboxing a null. A stored -0.0 is below the bound and comes back as 0.0. NaN fails the comparison and is returned as it stands, as it is now.

Equality changes slightly, and I consider that correct. equals reads both differences through the getters, so an item with a change of -0.02 and an otherwise identical one with 0.0 are unequal today and become equal. The hash contributions for change and sinceStart come from the same getters, so the two items also get matching contributions there. If either method were later switched to the raw fields, that agreement could break, so a short comment at each spot is worthwhile. Because traces on both sides of zero collapse to one value, and not to "close enough to each other", equality remains transitive.

Parcelling needs no change in behaviour. writeToParcel passes this.change and this.sinceStart directly, so the exact figures travel and the receiving item settles them again when asked. That use of fields now differs on purpose from what the getters return, and someone tidying the method might swap in the getters without realising that it discards data. A comment there should say why the fields are used.

Tests should pin both getters at -0.02, 0.01 and -0.0, expecting 0.0 and checking the sign by comparing boxed values, since a primitive comparison treats the two zeros as the same. They should also pin 0.05 and -0.05 coming back unchanged, a normal value such as -0.3, and null staying null. One further case should compare two fully populated items whose changes are -0.02 and 0.0, for equality and for equal hash codes. A last one should serialise an item with a change of -0.02 and find -0.02 in the JSON, which guards the decision to leave the stored value alone.

@@ -14,6 +14,12 @@
 
 public class CmxWeightItem implements Parcelable {
 
+    /**
+     * Weight differences are shown with one decimal. A difference whose magnitude is below this
+     * bound rounds to zero there, in any unit, so it does not count as a gain or a loss.
+     */
+    private static final double NEGLIGIBLE_DIFFERENCE = 0.05;
+
     @Expose
     private String id;
     @Expose
@@ -108,20 +114,43 @@
         this.units = units;
     }
 
+    /**
+     * Returns the weight change, or null when none is set. A change too small to show at one
+     * decimal is returned as 0.0, so that it is not taken for a loss or printed as "-0.0".
+     */
     public Double getChange() {
-        return change;
+        return settleDifference(change);
     }
 
     public void setChange(Double change) {
         this.change = change;
     }
 
+    /**
+     * Returns the difference since the start, or null when none is set. As with the change, a
+     * difference too small to show at one decimal is returned as 0.0.
+     */
     public Double getSinceStart() {
-        return sinceStart;
+        return settleDifference(sinceStart);
     }
 
     public void setSinceStart(Double sinceStart) {
         this.sinceStart = sinceStart;
+    }
+
+    /**
+     * Turns a negligible difference of either sign, including -0.0, into 0.0. Every other value is
+     * returned as it is, and null stays null because it means that there is no difference to
+     * report.
+     *
+     * This is done on reading and not in the setters, because Gson and the Parcel constructor fill
+     * the fields without calling a setter, and because the exact figures should stay stored.
+     */
+    private static Double settleDifference(Double difference) {
+        if (difference != null && Math.abs(difference) < NEGLIGIBLE_DIFFERENCE) {
+            return 0.0;
+        }
+        return difference;
     }
 
     @Override
@@ -148,6 +177,8 @@
         // NaN.
         if (!getWeight().equals(that.getWeight())) return false;
         if (!getEventAt().equals(that.getEventAt())) return false;
+        // The two differences are compared as the getters report them, so items that differ only by
+        // a negligible trace are equal.
         if (getChange() != null ? !getChange().equals(that.getChange()) : that.getChange() != null)
             return false;
         if (getSinceStart() != null ? !getSinceStart().equals(that.getSinceStart()) : that.getSinceStart() != null)
@@ -169,6 +200,7 @@
         result = 31 * result + getWeighDate().hashCode();
         result = 31 * result + getWeight().hashCode();
         result = 31 * result + getEventAt().hashCode();
+        // The differences must come from the getters here too, or equal items could hash apart.
         result = 31 * result + (getChange() != null ? getChange().hashCode() : 0);
         result = 31 * result + (getSinceStart() != null ? getSinceStart().hashCode() : 0);
         result = 31 * result + getUnits().hashCode();
@@ -227,6 +259,8 @@
         dest.writeString(this.weighDate);
         dest.writeValue(this.weight);
         dest.writeString(this.eventAt);
+        // The fields are written, not the getter results, so that the exact differences survive the
+        // trip even when they are negligible.
         dest.writeValue(this.change);
         dest.writeValue(this.sinceStart);
         dest.writeString(this.units);
